Both tabs of the paper-money screen always show their records in descending order: used invoices by invoice id, ignoring case, and created invoices by receipt code compared as text. Users cannot flip the lists to see them in ascending order, and the screen cannot offer a sort toggle without rebuilding the adapter. Add a way for the screen to choose ascending or descending order for both tabs. Changing it should re-sort the data the adapter already holds and refresh the pages. Descending must remain the default, so current callers keep today's order.

Today each data setter copies the caller's list into the adapter's own list and sorts it right there with an anonymous Comparator. The direction is fixed inside each comparator. For orderListApprovals it is the result of compareToIgnoreCase multiplied by -1. For orderListPending it is o2's receipt code compared with o1's, both turned into text by appending "". After sorting, the setter calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager rebuilds its pages, and getItem hands the sorted lists to new fragments.

Nothing can reverse that order, and the sort logic lives only inside setDataUse and setDataCreate. Even if a direction flag existed, the only way to apply it would be to call the setters again with the original lists and titles. The activity holds those, but the adapter already has a copy of every item. Re-sorting the copies it owns is simpler and avoids a second round of copying.

I plan to add one boolean field, sortDescending, which defaults to true, and a public setter, setSortDescending(boolean), that the screen can call from a menu item or a toggle. I will also add a matching isSortDescending getter, so a toggle can flip the current state without keeping its own copy. Callers have to use these by name, so the names stay plain and follow the bean style.

The two sort blocks move out of the setters into private methods, sortApprovals and sortPending. Each one picks its argument order from sortDescending. setDataUse and setDataCreate then call those methods where the inline Collections.sort calls are now. Everything else in them stays as it is: they still replace listTitle, clear the list, copy the items and call notifyDataSetChanged. The new setter calls the same two methods, so there is one definition of each ordering instead of two that could drift apart.

I considered keeping the inline comparators and adding a second pair of ascending comparators. That would double the code and still leave the new setter unable to re-sort. I also considered negating the result at the end instead of swapping the arguments, the way the approvals comparator does now with * (-1). Swapping the operands gives the same sign for a descending order and reads more clearly next to the ascending branch, so I use swapping in both comparators. For compareToIgnoreCase and String.compareTo, a.compare(b) and b.compare(a) always have opposite signs, so the descending results match today's exactly.

Example for the used list: with ids "a3" and "B7", compareToIgnoreCase("B7", "a3") is positive because 'b' is after 'a'. Under the present lines the order is B7, a3, and with the default true it stays B7, a3. With setSortDescending(false) the order becomes a3, B7. Example for the created list: with receipt codes 9 and 10, the text "9" compares greater than "10". Today and under the default the order is 9, then 10. Ascending gives 10, then 9. Receipt codes still compare as strings. Changing that to numeric order would alter today's result, and nobody has asked for it. The comments in both comparators are rewritten so they describe both directions and no longer claim descending is the only order.

There are two edge cases in the setter. First, if the requested direction equals the current one, it returns at once, so a repeated tap does not tear down and rebuild both fragments. Second, if no titles have been set yet, which is the case before either data setter has run, the lists are empty. Calling notifyDataSetChanged then could make an attached tab layout ask getPageTitle for titles, and that would fail on the null listTitle, as the header comment warns. So in that case the setter only records the choice. The next setDataUse or setDataCreate then sorts in the chosen direction, because the private sort methods read the field each time they run.

I cannot easily confirm how the activity keeps the lists after passing them in, but that probably does not matter. The adapter sorts only its own copies, so the caller's lists are never reordered by the new setter either. The fragments returned by getItem get the adapter's list references. Sorting in place and then calling notifyDataSetChanged is the same pattern the data setters already rely on, and the rebuild forced by POSITION_NONE gives new fragments the freshly ordered lists.

The existing calls from the activity, setDataCreate and setDataUse with a list and the title list, keep their signatures. Because the default is descending, they keep their results too. The presenter's setSellOrdersFragmentAdapter and the generated binding only hold a reference of this type, so the new public methods do not affect them. No constant or getCount behaviour changes, and getItem, getPageTitle and getItemPosition stay untouched.

The class header comment currently says each list is sorted in descending order when its setter runs. That will no longer always be true, so I rewrite it. The new comment says descending is the default, that setSortDescending(false) selects ascending order for both pages, and that changing the direction re-sorts the lists already held. The sentence about each data setter replacing the titles and notifying stays, with "data" added before "setter" and its wording reflowed.

A unit test should pin down several things. After setDataUse with ids "a3" and "B7", the adapter's list is B7, a3. After setSortDescending(false) it is a3, B7, and after setting true again it is back to B7, a3. For receipt codes 9 and 10, the default gives 9 then 10, and ascending gives 10 then 9. Calling setSortDescending(false) before any data arrives must not throw. A later setDataCreate must then come out ascending. Repeating the current direction should leave the lists as they are. The tests also need to check that the caller's input list keeps its original order throughout.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-page tab pager: page 0 lists InvoiceUsed records and page 1 lists InvoiceCreated
- * records, each copied and sorted in descending order when its setter runs. Each setter also
- * replaces the tab titles and calls notifyDataSetChanged. Because getItemPosition returns
+ * records, each copied and sorted when its setter runs. Both lists sort in descending order
+ * unless setSortDescending(false) asks for ascending order; changing the direction re-sorts the
+ * lists already held. Each data setter also replaces the tab titles and calls
+ * notifyDataSetChanged. Because getItemPosition returns
  * POSITION_NONE, the pager rebuilds its pages, and getItem hands the current sorted lists to new
  * fragments. listTitle must be set by a setter before getPageTitle is called, and it needs an
  * entry for each page.
@@ -30,9 +32,36 @@
     private List<String> listTitle;
     private List<InvoiceUsed> orderListApprovals = new ArrayList<>();
     private List<InvoiceCreated> orderListPending = new ArrayList<>();
+    /**
+     * Direction used for both pages: true sorts both lists in descending order, false in
+     * ascending order.
+     */
+    private boolean sortDescending = true;
 
     public TabFragmentAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    /**
+     * Chooses the direction used for both pages. The lists already held are re-sorted and the
+     * pages rebuilt; while no titles have been set, only the choice is recorded and the next
+     * data setter applies it.
+     */
+    public void setSortDescending(boolean descending) {
+        if (this.sortDescending == descending) {
+            return;
+        }
+        this.sortDescending = descending;
+        if (listTitle == null) {
+            return;
+        }
+        sortApprovals();
+        sortPending();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     public void setDataUse(List<InvoiceUsed> dataUse, List<String> listTitle) {
@@ -43,14 +72,7 @@
         for (InvoiceUsed item : dataUse) {
             this.orderListApprovals.add(item);
         }
-        Collections.sort(orderListApprovals, new Comparator<InvoiceUsed>() {
-            @Override
-            public int compare(InvoiceUsed o1, InvoiceUsed o2) {
-                // Negating compareToIgnoreCase sorts ids in descending order, ignoring case: "B7"
-                // comes before "a3", because 'b' is after 'a'.
-                return o1.getInvoiceId().compareToIgnoreCase(o2.getInvoiceId()) * (-1);
-            }
-        });
+        sortApprovals();
         notifyDataSetChanged();
     }
 
@@ -60,14 +82,7 @@
         for (InvoiceCreated item : dataCreate) {
             this.orderListPending.add(item);
         }
-        Collections.sort(orderListPending, new Comparator<InvoiceCreated>() {
-            @Override
-            public int compare(InvoiceCreated o1, InvoiceCreated o2) {
-                // Appending "" turns each receipt code into text, so codes compare as strings in
-                // descending order: "9" sorts ahead of "10".
-                return (o2.getReceiptCode() + "").compareTo(o1.getReceiptCode() + "");
-            }
-        });
+        sortPending();
         notifyDataSetChanged();
     }
 
@@ -100,4 +115,34 @@
         //give notifyDataSetChanged() effect
         return POSITION_NONE;
     }
+
+    private void sortApprovals() {
+        Collections.sort(orderListApprovals, new Comparator<InvoiceUsed>() {
+            @Override
+            public int compare(InvoiceUsed o1, InvoiceUsed o2) {
+                // compareToIgnoreCase orders ids ignoring case: in descending order "B7" comes
+                // before "a3", because 'b' is after 'a'; ascending order reverses that.
+                if (sortDescending) {
+                    return o2.getInvoiceId().compareToIgnoreCase(o1.getInvoiceId());
+                }
+                return o1.getInvoiceId().compareToIgnoreCase(o2.getInvoiceId());
+            }
+        });
+    }
+
+    private void sortPending() {
+        Collections.sort(orderListPending, new Comparator<InvoiceCreated>() {
+            @Override
+            public int compare(InvoiceCreated o1, InvoiceCreated o2) {
+                // Appending "" turns each receipt code into text, so codes compare as strings:
+                // descending order puts "9" ahead of "10", ascending order puts "10" first.
+                String code1 = o1.getReceiptCode() + "";
+                String code2 = o2.getReceiptCode() + "";
+                if (sortDescending) {
+                    return code2.compareTo(code1);
+                }
+                return code1.compareTo(code2);
+            }
+        });
+    }
 }
